The moderators' reports screen builds its pages through the pager adapter's addFragment, and that method accepts anything. A null page, the same fragment instance added twice, or a missing or blank tab title all get in. None of them fails at the call. They show up later as a crash inside the pager's fragment transaction, or as a tab with no label. Pages added after the adapter is attached also never appear, as the method's own comment admits. Bad pages should be refused at the call, leaving the adapter unchanged, and valid late additions should show in both the pager and the tabs.

Today `addFragment` appends the fragment to `fragments` and the title to `titles` without any check. `getCount` returns `fragments.size()`, `getItem` returns `fragments.get(position)` and `getPageTitle` returns `titles.get(position)`. Whatever a caller passes ends up in the pager, and the adapter has nothing to say about whether it makes sense.

I see three bad inputs. The first is a null fragment. It makes `getItem` break its own `@NonNull` promise, and the failure would probably surface deep inside the base adapter when it tries to add null to a transaction.

The second is one fragment instance added at two positions. `FragmentPagerAdapter` looks up each position by its own tag, finds nothing for the second one and calls `getItem`. That returns the instance that is already attached, and adding it again probably makes the fragment manager throw an IllegalStateException during the pager's commit. The stack trace then points at the pager, not at the line that added the duplicate.

The third is a null or blank title. `getPageTitle` is `@Nullable`, so nothing breaks, but the tab strip from `setupWithViewPager` shows an unlabelled tab that moderators cannot tell apart from the other.

A small example shows the difference. Say a caller runs `addFragment(new ReportedForumPosts(), null)`. Today both lists grow to size 1, `getCount` returns 1 and the tab has no text. With the change the call throws IllegalArgumentException and both lists stay at size 0. Now say a caller adds one `ReportedForumComments` instance twice with titles "A" and "B". Today `getCount` returns 2 and the second page probably fails when the pager instantiates it. With the change the second call is refused at once and the count stays 1.

I check all inputs before touching either list. The header comment and the rest of the adapter rely on index n of `titles` naming page n. If the fragment were appended and the title check then failed, the lists would drift apart and every later tab would carry the wrong label. Checking first and appending both afterwards keeps them in step.

For duplicates I use `fragments.contains`. `Fragment.equals` is identity-based, so this catches exactly the same instance and not two fresh instances of one class. Two separate `ReportedForumPosts` objects are legal pages, and only reusing one object is a real conflict. I throw IllegalArgumentException in every case, because these are argument errors by the caller.

The last gap is the one the javadoc admits: pages added after `setAdapter` need `notifyDataSetChanged` before the pager shows them. I call it at the end of `addFragment`. Before the adapter is attached there is no ViewPager observer and no registered data observer, so the call does nothing. That covers the two calls in `onCreateView`, which run before `setAdapter` and behave exactly as now. After attachment the ViewPager re-reads the count. `setupWithViewPager` probably registers its own observer on the adapter, so the tab strip rebuilds and the new page also gets its tab. This works better than leaving the call to each caller, which the current comment asks for and nobody is likely to remember.

The existing callers, the forum fragment manager and the forum test, construct the fragment and host it. Its onCreateView passes "POSTS" and "COMENTARIOS" with fresh instances, so they still get two pages with those titles. I update the javadoc on `addFragment`, the class comment on `ReportsPagerAdapter` and the file header so they describe the rejection and the notification instead of the old caveat. The comment in `getItem` stays true as written.

Tests should pin down several things. Each bad input must throw IllegalArgumentException: null fragment, null title, a title of only spaces, and the same instance added twice. After each refused call, `getCount` must be unchanged and `getPageTitle` of the existing positions must return the same titles. A page added after `setAdapter` must raise the pager's count and add a tab without any extra call. The reports screen must still show exactly "POSTS" and "COMENTARIOS".

@@ -2,6 +2,7 @@
  * Builds the reports screen: a pager fed the posts list first and the comments list second, and a
  * tab strip tied to the pager. The adapter keeps pages and titles in two parallel lists filled
  * together by addFragment, so index n names page n, and getPageTitle supplies each tab's label.
+ * addFragment refuses bad pages before touching either list and tells the pager about new pages.
  */
 package mivemex.aprender.lsm.Fragments.MainFragment.Forum.ForumReports;
 
@@ -41,6 +42,8 @@
         // The child fragment manager is used because the pages are nested in this fragment and
         // follow its lifecycle.
         ReportsPagerAdapter pagerAdapter = new ReportsPagerAdapter(getChildFragmentManager());
+        // Each page needs its own fragment instance and a non-blank title; addFragment rejects
+        // anything else.
         pagerAdapter.addFragment(new ReportedForumPosts(), "POSTS");
         pagerAdapter.addFragment(new ReportedForumComments(), "COMENTARIOS");
         viewPager.setAdapter(pagerAdapter);
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the enclosing fragment.
+     * Static, so it holds no reference to the enclosing fragment. Pages and titles are checked
+     * before either list changes, so a rejected page never leaves the two lists out of step.
      */
     public static class ReportsPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -62,12 +66,26 @@
         }
 
         /**
-         * getCount reads the list size, so pages added after setAdapter would need
-         * notifyDataSetChanged before the pager showed them.
+         * Adds a page and its tab title. A null fragment, a fragment instance that is already a
+         * page of this adapter, or a null or blank title is rejected with
+         * IllegalArgumentException, since the pager would otherwise fail later, far from this
+         * call, or show an unlabelled tab. All checks run before either list changes.
+         * The adapter then notifies its observers, so a page added after setAdapter also shows
+         * in the pager and gets its tab.
          */
         public void addFragment(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Fragment must not be null");
+            }
+            if (fragments.contains(fragment)) {
+                throw new IllegalArgumentException("Fragment is already a page of this adapter");
+            }
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalArgumentException("Page title must not be blank");
+            }
             fragments.add(fragment);
             titles.add(title);
+            notifyDataSetChanged();
         }
 
         @Override
